A template's `getUseInfo()` is meant to tell a panel what the screen was opened to use, but only templates built from a downloaded item ever carry it. Templates built from a "try it" link carry nothing. So the eyebrows panel's check of whether it was opened from such a link can never be true. Callers also have no way to tell an applied-state template from a session edit or a link, short of guessing from an untyped object.

Every template should record where its SKU and item came from. A template from a link should keep the link it was built from, and both kinds of opening item should be readable in typed form.

A Template is built in several ways. `fromApplied` reads the effect manager's state. `create(SessionState, …)` reads the session's colour edit and falls back to the applied state. `create(Map, …)` reuses a saved Template. `fromActivity` reads the downloaded item the activity was opened with, and `fromUrl` reads a "try it" link. After construction the object keeps the feature, the sub type, the SKU and the item, plus one loose field, `useInfo`. That field is an Object, is not final, and is assigned in just one spot: `fromActivity` writes the `DownloadUseUtils.UseTemplate` into it after calling the public constructor.

The eyebrows panel decides whether it is showing a try-it link by testing `template.getUseInfo() instanceof SkuTemplateUtils.SkuTryItUrl`. Nothing in this class ever stores a `SkuTryItUrl`. `fromUrl` builds the template with the public four-argument constructor and drops the link. So that test is false for every template the program can make, and the panel's link handling is dead. That is the real defect here. Its root cause is that a template forgets its origin, so the fix is to record the origin rather than only patching `fromUrl`.

I want each template to know its source as a named value: built directly, applied state, session edit, download, or try-it link. I will put this in a small nested enum. The field becomes final and is set once through a private constructor that also takes the opening item. The public four-argument constructor stays as it is for callers that build templates by hand, such as the SKU unit and the fallback in the template utilities. It delegates with the "built directly" source and no opening item. Its normalisation of a null sub type, SKU and item is unchanged, because the private constructor does that same work.

I considered a smaller alternative: assign `useInfo` in `fromUrl` the same way `fromActivity` does. That would make the eyebrows check work. It would also keep the mutable field and the post-construction assignment, and it would still not tell a session-edit template from an applied one. The session fallback in particular is worth exposing. `create(SessionState, …)` silently returns the applied state when the session has no colour edit for the feature, so a caller that wants to know whether the user actually edited the feature cannot tell today. With the source recorded, the fallback path goes through `fromApplied` and reports the applied source, and the edit path reports the session source. That distinction comes for free.

Because `useInfo` becomes final, `fromActivity` can no longer assign it afterwards. It will pass the `UseTemplate` through the private constructor with the download source instead. `fromUrl` will pass the `SkuTryItUrl` it was given with the try-it source. `getUseInfo()` keeps its name and Object return type, so the eyebrows panel keeps compiling. Its comment has to change, since it is no longer only a download. Next to it I will offer typed accessors for the download and for the link. Each returns null when the template did not come from that kind of opening item, so a panel need not write the instanceof and cast itself. Two predicates, for "from a link" and "from a download", read off the source.

`create(Map, …)` returns a saved Template as is. Its recorded source and opening item therefore travel with it, and its doc comment should say so. That matches the existing behaviour of returning the very same object, so nothing else changes there.

Take a concrete case: a link whose category maps to a pattern feature, with `skuGuid` "s1", an empty `patternGuid` and `itemGuid` "i1". Today `fromUrl` gives a template with SKU "s1", item "i1", sub type NONE, and `getUseInfo()` null, so the eyebrows panel's flag is false. With the change the SKU, item and sub type are the same. `getUseInfo()` returns that same link object, the typed link accessor returns it too, the source is the try-it value, and the panel's flag becomes true. This is the one difference a caller will notice, and the task asks for it.

Now a second case: a session with no colour data for EYE_LASHES, as the eyelashes panel asks for. Today `create(SessionState, …)` falls through to `create(Map) `with a null map, then to `fromApplied`. The resulting SKU, item and sub type come from the effect manager, and `getUseInfo()` is null. With the change those values are identical, `getUseInfo()` is still null, and the source is the applied value rather than the session value. When the session does have an edit, the template carries the edit's SKU and pattern-or-palette item exactly as before, with the session source.

In `fromActivity` the early null return, when there is no use template or it has no beauty mode, stays. The item is still built with `UseTemplate.buildGuid` from the mode, type and palette GUIDs. The only difference is that the opening item is handed to the constructor rather than stored afterwards. The result's `getUseInfo()` is the same `UseTemplate` as before, so `EditingSessionPanel` and anything downstream see no change except the new source.

`fromApplied` still turns an empty SKU into "" and picks the pattern GUID for pattern modes and the palette GUID otherwise. `build` and `getSkuSetting` keep delegating to it, so the one-brand and multi-brand panels get the applied source without any change on their side. The type `SkuTemplateUtils.SkuTryItUrl` lives in the same package and is already used in `fromUrl`, and `DownloadUseUtils` is already imported, so no new import is needed.

A test should pin down several things. `fromUrl` returns a template whose `getUseInfo()` is the very link passed in and whose source is the try-it value. `fromActivity` still returns the download as its opening item and reports the download source. The typed accessors return null for the other kind and for the public constructor. The four-argument constructor still turns null sub type, SKU and item into NONE, "" and "". `create(SessionState, …)` with no colour data reports the applied source. A template stored in the settings map comes back from `create(Map, …)` as the same instance, with its source intact.

@@ -17,26 +17,49 @@
  * features, palette otherwise) to select.
  */
 public final class Template {
+    /**
+     * Where a template's SKU and item come from.
+     */
+    public enum Source {
+        // Built directly by a caller.
+        CUSTOM,
+        // What the effect manager has applied for the feature.
+        APPLIED,
+        // The session's edit of the feature.
+        SESSION,
+        // A downloaded item the screen was opened to use.
+        DOWNLOAD,
+        // A "try it" link.
+        TRY_IT
+    }
+
     private final BeautyMode beautyMode;
     private final ItemSubType subType;
     private final String skuGuid;
     private final String guid;
-    // The downloaded item the screen was opened to use (a DownloadUseUtils.UseTemplate); null
-    // when the template is not one.
-    private Object useInfo;
+    private final Source source;
+    // The item the screen was opened to use: a DownloadUseUtils.UseTemplate for a download,
+    // the SkuTemplateUtils.SkuTryItUrl for a "try it" link; null for any other source.
+    private final Object useInfo;
 
     public Template(BeautyMode beautyMode, ItemSubType subType, String skuGuid, String guid) {
+        this(beautyMode, subType, skuGuid, guid, Source.CUSTOM, null);
+    }
+
+    private Template(BeautyMode beautyMode, ItemSubType subType, String skuGuid, String guid, Source source, Object useInfo) {
         this.beautyMode = beautyMode;
         this.subType = subType != null ? subType : ItemSubType.NONE;
         this.skuGuid = skuGuid != null ? skuGuid : "";
         this.guid = guid != null ? guid : "";
+        this.source = source;
+        this.useInfo = useInfo;
     }
 
     // The SKU and item the effect manager has applied for the feature; empty when none is.
     public static Template fromApplied(ApplyEffectManager manager, BeautyMode mode, ItemSubType subType) {
         String item = SkuTemplateUtils.isPatternMode(mode) ? manager.getPatternGuid(mode) : manager.getPaletteGuid(mode);
         String sku = manager.getSelectedSkuId(mode);
-        return new Template(mode, subType, TextUtils.isEmpty(sku) ? "" : sku, item);
+        return new Template(mode, subType, TextUtils.isEmpty(sku) ? "" : sku, item, Source.APPLIED, null);
     }
 
     public static Template build(ApplyEffectManager manager, BeautyMode mode, ItemSubType subType) {
@@ -48,8 +71,8 @@
     }
 
     /**
-     * From saved settings: a Template stored for the feature is used as is, otherwise the
-     * feature's applied state.
+     * From saved settings: a Template stored for the feature is used as is (keeping its source
+     * and opening item), otherwise the feature's applied state.
      */
     public static Template create(Map<BeautyMode, Object> settings, BeautyMode mode, ItemSubType subType) {
         Object saved = settings != null ? settings.get(mode) : null;
@@ -65,13 +88,23 @@
         if (use == null || use.beautyMode == null) {
             return null;
         }
-        Template template = new Template(use.beautyMode, ItemSubType.NONE, "", DownloadUseUtils.UseTemplate.buildGuid(use.beautyMode, use.typeGUID, use.paletteGUID));
-        template.useInfo = use;
-        return template;
+        return new Template(use.beautyMode, ItemSubType.NONE, "", DownloadUseUtils.UseTemplate.buildGuid(use.beautyMode, use.typeGUID, use.paletteGUID), Source.DOWNLOAD, use);
     }
 
+    // The downloaded item (a DownloadUseUtils.UseTemplate) or the "try it" link (a
+    // SkuTemplateUtils.SkuTryItUrl) the template was built from; null for any other source.
     public Object getUseInfo() {
         return useInfo;
+    }
+
+    // The downloaded item the template was built from; null when it was not built from one.
+    public DownloadUseUtils.UseTemplate getDownloadUse() {
+        return useInfo instanceof DownloadUseUtils.UseTemplate ? (DownloadUseUtils.UseTemplate) useInfo : null;
+    }
+
+    // The "try it" link the template was built from; null when it was not built from one.
+    public SkuTemplateUtils.SkuTryItUrl getTryItUrl() {
+        return useInfo instanceof SkuTemplateUtils.SkuTryItUrl ? (SkuTemplateUtils.SkuTryItUrl) useInfo : null;
     }
 
     // From the session's edit of the feature: its SKU and item; the applied state when none.
@@ -82,10 +115,11 @@
             return create((Map<BeautyMode, Object>) null, mode, subType);
         }
         String item = SkuTemplateUtils.isPatternMode(mode) ? edit.getPatternGuid() : edit.getPaletteGuid();
-        return new Template(mode, subType, edit.getSkuGuid(), item);
+        return new Template(mode, subType, edit.getSkuGuid(), item, Source.SESSION, null);
     }
 
     // From a "try it" link: its SKU, and its pattern for pattern features or its palette (or item) otherwise.
+    // The link itself is kept as the template's opening item.
     public static Template fromUrl(SkuTemplateUtils.SkuTryItUrl url) {
         BeautyMode mode = SkuTemplateUtils.getBeautyMode(url.category);
         String item;
@@ -94,7 +128,7 @@
         } else {
             item = TextUtils.isEmpty(url.paletteGuid) ? url.itemGuid : url.paletteGuid;
         }
-        return new Template(mode, ItemSubType.NONE, url.skuGuid, item);
+        return new Template(mode, ItemSubType.NONE, url.skuGuid, item, Source.TRY_IT, url);
     }
 
     public BeautyMode getBeautyMode() {
@@ -112,4 +146,16 @@
     public String getGuid() {
         return guid;
     }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFromTryIt() {
+        return source == Source.TRY_IT;
+    }
+
+    public boolean isFromDownload() {
+        return source == Source.DOWNLOAD;
+    }
 }
